StatisticsFragment has no safe place to run setup that needs its injected members. Injection happens inside onAttach, so a subclass can only guess when the fields are ready. It needs a single callback that runs exactly once, right after injection.

Today `inject()` runs from both `onAttach` overloads. The `injected` flag makes sure `injectStatisticsFragment` is called only once, and then the method simply returns. A subclass such as StatisticsFragment, which is written in Kotlin and extends this base, gets no signal that its fields are now filled. If it overrides `onAttach` to use them, that code runs after `super.onAttach`. When both overloads are overridden and both fire, that code runs twice, even though injection happened only once. Moving the setup to `onCreate` works, but it hides the link between the setup and the injection and delays it without reason.

The base class already offers `createComponentManager()` as a protected hook for subclasses. So I will add a second protected, no-op hook, `onMembersInjected()`, next to it. `inject()` calls it immediately after `injectStatisticsFragment` returns, inside the same `if (!injected)` branch. Overriding `inject()` itself is the alternative the code suggests, but then every subclass has to remember to call super and repeat the once-only logic. A separate hook keeps the `injected` guard in one place.

Some edge cases need care. The flag is set before injection runs, so if `injectStatisticsFragment` throws, the hook is skipped and no later attach retries it. That seems right, because the members are not usable. In both `onAttach` paths, `initializeComponentContext()` runs before `inject()`, so `getContext()` inside the hook returns the wrapped component context rather than null. No view exists yet, so the hook must not touch views. I will say so in its doc. The default body is empty, so StatisticsFragment keeps compiling and behaving exactly as now. The `inject()` doc comment should also mention the callback.

A test should attach a subclass through a path that calls both `onAttach(Activity)` and `onAttach(Context)`. Today that gives one injection and no callback. Afterwards it must give one injection and exactly one `onMembersInjected()` call, with the injected fields non-null at that moment. A second attach after detach must not call the hook again, because `injected` stays true.

@@ -117,6 +117,15 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called exactly once, right after this fragment's members have been injected during the first
+   * attach. Subclasses may override this method to run setup that depends on injected members.
+   * No view exists yet when it runs, but {@link #getContext()} already returns the component
+   * context.
+   */
+  protected void onMembersInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -128,7 +137,8 @@
   }
 
   /**
-   * Injects this fragment's members once, when it is attached.
+   * Injects this fragment's members once, when it is attached, and then calls
+   * {@link #onMembersInjected()}.
    */
   protected void inject() {
     if (!injected) {
@@ -136,6 +146,7 @@
       ((StatisticsFragmentInjector) generatedComponent())
               .injectStatisticsFragment(
                       UnsafeCasts.<StatisticsFragment>unsafeCast(this));
+      onMembersInjected();
     }
   }
 }
